The competitions-by-group pie chart handles competitions without a group badly. When GRUPA is empty (NULL), that value still shows up as its own slice. Its count is always zero, because the per-group count never matches a missing value. Blank or space-only groups appear as separate slices with empty names. The chart should collect every competition without a group into one clearly labelled slice with the real count. The date filter and archive rule should apply to it just as they do to named groups, so the chart adds up to what is really stored.

The method first runs a SELECT DISTINCT GRUPA with the date and archive conditions and appends every value it gets to nazwyWartosci. It then loops over that list and runs one count query per entry, using the condition GRUPA=? with the entry bound through setString. Each result is appended to wartosci at the same position. Both queries share the same bounds, so every name listed has a matching count.

The trouble is the NULL group. DISTINCT returns NULL as a value of its own, so nazwyWartosci gets a null entry. The count query then binds null into GRUPA=?, and in SQL that comparison is unknown rather than true. The count is always 0. So the chart gets a slice whose name is null and whose value is zero, while the competitions really stored without a group go uncounted. Blank strings are the second half of the problem. A value of '' or '   ' is not NULL, so it is counted correctly, but it produces a separate slice with an empty-looking name. If both occur, they become two slices.

Take five non-archived competitions inside the chosen range with GRUPA values 'A', 'A', NULL, NULL and ''. Today the names come out as 'A', null and '' in whatever order DISTINCT gives, and the values as 2, 0 and 1. After the change the names are 'A' and one no-group label, with values 2 and 3. The total of the slices then matches the number of matching competitions.

I want a single entry for "no group". I give it a fixed label through a private constant, BRAK_GRUPY, next to the logger. It is not an existing name callers use, so nothing outside depends on it. While reading the DISTINCT rows, any value that is null or made only of spaces goes to this entry. The first such row appends the label and remembers its position in a local int, indeksBrakuGrupy, which is -1 while there is none. Later such rows are skipped, so NULL, '' and '   ' together still give exactly one entry, and the position lines up with the order of wartosci.

I keep the position rather than comparing names in the count loop. A real group could be called the same as the label. A name check would then send that group down the wrong query. An index cannot be confused that way.

In the count loop, the entry at indeksBrakuGrupy needs a condition that actually matches the missing values. I move the group condition into a small private helper, warunekGrupy. For a normal group it returns GRUPA=?. For the no-group entry it returns (GRUPA IS NULL OR TRIM(GRUPA)=''), with no parameter. The setString call is skipped in that case, since there is no placeholder to bind. Both the filtered and unfiltered SQL strings use the helper, so the two variants cannot drift apart. The date bounds and the ARCHIWUM='NIE' condition stay exactly as they are, so the no-group slice follows the same rule as every other slice.

I considered dropping NULL in the DISTINCT query with GRUPA IS NOT NULL. That only hides the competitions instead of counting them, which is the opposite of what the chart should show. I also considered a single GROUP BY query. That would rework the whole two-step structure and the way the lists are filled, which is more than this needs.

The Java blank check and the SQL check must agree on what "blank" means. SQL TRIM removes only spaces. Java's String.trim() also removes tabs and other control characters. With trim(), a value of a single tab would be sent to the no-group entry in Java but not counted by the SQL. So I test blankness in Java with elementSlownika.replace(" ", "").isEmpty(), which is true only for strings made of spaces, the same set that TRIM(GRUPA)='' matches. A tab-only group stays a named group of its own, as it is today.

Nothing else moves. The rest is unchanged: the connection handling, the closing of the previous prepared statement, the finally block, the title texts and the catch comments. The comment that a count without GROUP BY returns one row still holds for the new condition. The header comment describing how the lists are filled needs a line about the merged no-group entry, so I update it. The method probably appends to lists owned by the base class, so an index taken as nazwyWartosci.size() at the moment of adding stays correct even if the list is not empty on entry.

A test against an embedded database should pin down several cases. With no NULL or blank groups, the names and values are exactly as before. With only NULL groups, one labelled entry appears with the right count. With NULL, '' and space-only values mixed, there is still only one entry, and its count is their sum. Archived rows and rows outside the date range are left out of the no-group count just as for named groups. A real group named like the label keeps its own separate count.

@@ -1,6 +1,7 @@
 /*
  * Counts non-archived competitions per group (GRUPA) for a pie chart, over the chosen dates or,
- * with the filter off, over all records. The distinct groups are read into nazwyWartosci. One
+ * with the filter off, over all records. The distinct groups are read into nazwyWartosci, with
+ * competitions that have no group (NULL or space-only GRUPA) gathered under one BRAK_GRUPY entry. One
  * count query per group then appends to wartosci in the same order. A single connection and one
  * reused prepared-statement variable serve every query, and utworzPrzyciskMenu loads the data
  * before the base class builds its button.
@@ -21,6 +22,8 @@
 
 public class WykresZawodyGrupa extends WykresKolowy {
     private static final Logger log = Logger.getLogger( WykresZawodyGrupa.class );
+    // Label of the slice for competitions with no group set; all such rows are counted together.
+    private static final String BRAK_GRUPY = "Brak grupy";
     public WykresZawodyGrupa() {
         super();
         title = "Udział w zawodach (grupa)";
@@ -38,6 +41,8 @@
         PreparedStatement ps = null;
         Statement stmt = null;
         ResultSet rs = null;
+        // Position in nazwyWartosci of the entry for competitions without a group, -1 if none.
+        int indeksBrakuGrupy = -1;
         try{
             con = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
             stmt = con.createStatement();
@@ -50,20 +55,33 @@
             ResultSet rec1 = stmt.executeQuery(statystykiSzkolenNazwy);
             while (rec1.next()) {
                 String elementSlownika = rec1.getString("GRUPA");
+                if (elementSlownika == null || elementSlownika.replace(" ", "").isEmpty()) {
+                    // NULL, '' and space-only groups come back as separate rows, but share one
+                    // entry so they form a single slice. Only spaces count as blank, as in TRIM.
+                    if (indeksBrakuGrupy == -1) {
+                        indeksBrakuGrupy = nazwyWartosci.size();
+                        nazwyWartosci.add(BRAK_GRUPY);
+                    }
+                    continue;
+                }
                 nazwyWartosci.add(elementSlownika);
             }
             for (int i = 0; i < nazwyWartosci.size(); i++) {
                 // Uses the same bounds as the distinct query, so every group listed is counted
                 // under the same rule. count(ZAWODY_ID) counts rows whose id is not null.
-                String sql = "SELECT count(ZAWODY_ID) from ZAWODY where GRUPA=? AND CZAS_ROZPOCZECIA>='"+dataOd+"-00.00.00' AND DATE(CZAS_ZAKONCZENIA)<='"+dataDo+"' AND ARCHIWUM='NIE'";
+                // The entry without a group is matched by its own condition, which has no parameter.
+                boolean brakGrupy = (i == indeksBrakuGrupy);
+                String sql = "SELECT count(ZAWODY_ID) from ZAWODY where "+warunekGrupy(brakGrupy)+" AND CZAS_ROZPOCZECIA>='"+dataOd+"-00.00.00' AND DATE(CZAS_ZAKONCZENIA)<='"+dataDo+"' AND ARCHIWUM='NIE'";
                 if (wylaczonyFiltrDat) {
-                    sql = "SELECT count(ZAWODY_ID) from ZAWODY where GRUPA=? AND ARCHIWUM='NIE'";
+                    sql = "SELECT count(ZAWODY_ID) from ZAWODY where "+warunekGrupy(brakGrupy)+" AND ARCHIWUM='NIE'";
                 }
                 // The statement from the previous group is closed before a new one is prepared.
                 // The last one is closed in the finally block.
                 if (ps != null) ps.close();
                 ps = con.prepareStatement(sql);
-                ps.setString(1, nazwyWartosci.get(i));
+                if (!brakGrupy) {
+                    ps.setString(1, nazwyWartosci.get(i));
+                }
                 ResultSet rec2 = ps.executeQuery();
                 if (rec2.next()) {
                     // A count without GROUP BY returns one row, so each group gets exactly one
@@ -84,6 +102,14 @@
         }
 
     }
+    // Condition selecting the rows of one group. For the entry without a group it has no
+    // parameter and matches NULL as well as space-only values, which GRUPA=? never matches.
+    private String warunekGrupy(boolean brakGrupy) {
+        if (brakGrupy) {
+            return "(GRUPA IS NULL OR TRIM(GRUPA)='')";
+        }
+        return "GRUPA=?";
+    }
     public MenuButton utworzPrzyciskMenu(String tekstPrzycisku) {
         pobierzDaneStatystykiZBazyDanych();
         return super.utworzPrzyciskMenu(tekstPrzycisku);
